The push notification modal comes back every seven days for as long as notifications stay off, no matter how often the pro has already skipped it. That nags people who have made up their minds. Make the wait grow with each view of the same kind of modal: 7 days after the first view, then 14, then 30, then 90 from there on. When the pro accepts a lead, missed replies start to cost them, so the waits should begin again at 7 days. View counts sent to tracking and the modal the pro asks for must stay as they are.

The decision sits in shouldShowModal. It returns true when notifications are off and eventStorage.hasOccurred finds no view of that type within MODAL_INTERVAL_MILLIS, which is seven days. That is the only memory the rule has: whether there was one view in the last week. A pro who has seen the modal once and a pro who has seen it twenty times are treated alike, so the second one keeps meeting the same request every week with no end.

The information needed to do better is already recorded. getModalViewEventNumber gives the number of views per type from the same event key, and the modal's views and trackers use it when they report a click. So the growing wait needs no new counter for views. I only have to turn that number into an interval and pass it to hasOccurred in place of the constant.

For the schedule I take a short list of 7, 14, 30 and 90 days, where the last entry holds for every later view. I could double the seven days each time instead, but after a handful of views that reaches waits so long that the modal is in effect gone, and a cap would be needed anyway. A hard limit on the number of views would be simpler still, but it shuts out for good a pro whose situation changes. An explicit list says what happens at each step and is easy to retune.

The accept event is the natural signal that the situation has changed. Today logAcceptEvent only tracks KEY_ACCEPT, and shouldShowModal takes no notice of it. A pro who has just paid for a lead is waiting for a customer to answer, and that is when missing notifications hurts. The messenger actions for replying to feedback and charging a direct contact already call logAcceptEvent, so the restart can hang on that method without touching any caller.

To restart the waits I need to know how many views came after the latest accept. The calls on EventStorage that I can rely on here are track, numOccurred and hasOccurred, and none of them orders one event against another. I could delete the view events on accept, but that would falsify the numbers the trackers send. So I save the view count of each type at the moment of the accept in sharedPreferences, which the class already receives, and subtract it later. The event keys and their contents are untouched, and the saved numbers live under a prefix of their own.

The restart goes back to the first wait and does not skip it. With no views since the accept, the step works out as minus one and is raised to zero, so the wait is seven days counted from the last view, whenever that was. Someone who skips the modal and accepts a lead the next day is therefore not asked again within that week. This keeps seven days as the shortest wait in every case, so the modal never comes up sooner than it does under the present rule.

Take a pro with notifications off who has viewed the inbox modal four times, the last time eight days ago. Under the present lines hasOccurred looks back seven days, finds nothing, and the modal is shown a fifth time. Under the new lines nothing is saved for the type, so four views count, the step is three and the wait is 90 days. hasOccurred finds the view from eight days ago, and the modal stays away.

Now let the same pro accept a lead that day. The saved number becomes four, the views since the accept are zero, and the wait drops to seven days. The last view is eight days old, so the inbox modal is offered. Once it is viewed the total is five, five minus four is one, and the wait is still seven days. One more view makes it two, and the wait becomes 14 days.

Pros who already have a history need no migration. The saved number defaults to zero when the key is absent, so all their earlier views count: somebody with six views goes straight to the 90-day wait, measured from the latest one. That seems right to me, since those views were real. The opposite mismatch is a saved number larger than the current count, which could arise if the events are cleared while the preferences survive. Then I use the plain count, so the arithmetic cannot go negative. Once the count climbs back to the saved number the waits restart one time too many, which costs at most an early seven-day step.

The modal that the pro opens from the new pro guide is a different matter. getNotificationsModal returns the model for OTHER directly and never asks shouldShowModal, so no wait can block it. I leave its result alone and only say so in its comment. For the same reason the accept saves numbers just for INBOX and NEW_LEADS, the two kinds that come up unasked. The two keep separate counts and separate waits, as the per-type key already implies.

One thing still has to be checked outside this class. A 90-day look back works only if EventStorage keeps the times of events that long. It probably does, since numOccurred is used as a running total, but if old events were pruned after some weeks, the longest wait would quietly shrink to that period. Nothing would break, yet the last step would not mean what it says. The write itself uses apply, so an accept logged from a reactive chain does not wait for the disk.

Tests should fix the edges of the schedule: after one, two, three, four and five views the modal is held back just inside 7, 14, 30, 90 and 90 days and offered just past them. For the accept, a pro with four views, the last eight days old, goes from held back to offered, while one whose last view is three days old stays held back. It is also worth asserting that getModalViewEventNumber is the same before and after an accept, that an accept restarts both kinds, and that with notifications on nothing is offered whatever the counts are.

@@ -15,16 +15,28 @@
 private const val KEY_MODAL_VIEW_PREFIX = "push_notification_upsell_view_"
 private const val KEY_LEAD_VIEW = "push_notification_upsell_lead_view"
 private const val KEY_ACCEPT = "push_notification_upsell_accept"
+private const val KEY_VIEWS_AT_ACCEPT_PREFIX = "push_notification_upsell_views_at_accept_"
 
 /**
- * Interval within which a push notification upsell of one type is not shown again.
+ * Intervals within which a push notification upsell of one type is not shown again: the first
+ * one applies after the first view, the second one after the second view and so on. The last one
+ * applies after every later view too.
  */
-private val MODAL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+private val MODAL_INTERVALS_MILLIS = listOf(7L, 14L, 30L, 90L).map { TimeUnit.DAYS.toMillis(it) }
+
+/**
+ * The upsell types that come up without the pro asking for them. Only these have to wait.
+ */
+private val UNPROMPTED_TYPES = listOf(UpsellType.INBOX, UpsellType.NEW_LEADS)
 
 /**
  * Decides when to offer turning on push notifications (the upsell modal) and counts the modal's
  * views per upsell type. The modal is offered only while notifications are off, and a type at
  * most once per interval.
+ *
+ * The interval grows with every view of the type, so that a pro who keeps skipping the modal is
+ * asked less and less often. Accepting a lead starts the intervals over from the shortest one,
+ * because from then on the pro has customer replies to miss.
  */
 class PushNotificationUpsellStorage(
     private val context: Context,
@@ -38,20 +50,31 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * How many times the modal of this type was viewed.
+     * How many times the modal of this type was viewed in all. Accepting a lead does not start
+     * this number over.
      */
     fun getModalViewEventNumber(type: UpsellType): Int =
         eventStorage.numOccurred(modalViewKey(type))
 
+    /**
+     * Records a view of the modal, which also moves its type on to the next interval.
+     */
     fun logModalViewEvent(type: UpsellType) {
         eventStorage.track(modalViewKey(type))
     }
 
     /**
-     * Records that the pro accepted (paid for) a lead.
+     * Records that the pro accepted (paid for) a lead, and starts the intervals between the
+     * modals over. The views so far are kept; only their number at this moment is saved, so that
+     * later views can be counted from here.
      */
     fun logAcceptEvent() {
         eventStorage.track(KEY_ACCEPT)
+        val editor = sharedPreferences.edit()
+        UNPROMPTED_TYPES.forEach { type ->
+            editor.putInt(viewsAtAcceptKey(type), getModalViewEventNumber(type))
+        }
+        editor.apply()
     }
 
     fun shouldShowModalInbox(): Boolean = shouldShowModal(UpsellType.INBOX)
@@ -82,15 +105,38 @@
     }
 
     /**
-     * The modal asked for by the pro (from the new pro guide): always given.
+     * The modal asked for by the pro (from the new pro guide): always given, however often and
+     * however recently it was viewed.
      */
     fun getNotificationsModal(): PushNotificationUpsellModel? = upsellModel(UpsellType.OTHER)
 
     private fun shouldShowModal(type: UpsellType): Boolean =
         !areNotificationsEnabled() &&
-            !eventStorage.hasOccurred(modalViewKey(type), 1, MODAL_INTERVAL_MILLIS)
+            !eventStorage.hasOccurred(modalViewKey(type), 1, modalIntervalMillis(type))
+
+    /**
+     * The interval that has to pass after the last view of this type. Without any view since the
+     * last accepted lead it is the shortest one.
+     */
+    private fun modalIntervalMillis(type: UpsellType): Long {
+        val step = (viewsSinceAccept(type) - 1).coerceIn(0, MODAL_INTERVALS_MILLIS.lastIndex)
+        return MODAL_INTERVALS_MILLIS[step]
+    }
+
+    /**
+     * How many times the modal of this type was viewed since the pro last accepted a lead, or in
+     * all if no number was saved by an accept yet.
+     */
+    private fun viewsSinceAccept(type: UpsellType): Int {
+        val views = getModalViewEventNumber(type)
+        val viewsAtAccept = sharedPreferences.getInt(viewsAtAcceptKey(type), 0)
+        // A larger saved number can only be left over from events that are gone by now.
+        return if (viewsAtAccept > views) views else views - viewsAtAccept
+    }
 
     private fun modalViewKey(type: UpsellType): String = KEY_MODAL_VIEW_PREFIX + type.name
+
+    private fun viewsAtAcceptKey(type: UpsellType): String = KEY_VIEWS_AT_ACCEPT_PREFIX + type.name
 
     /**
      * Texts as in the push notification primer dialog: the new ones in the experiment's variant.
